While a backup waits for a file to download, progress events reach the listener but are thrown away, so the code that waits cannot show how far a long download has come. Let whoever creates the listener optionally supply a callback that receives each progress event. Once the wait has ended, progress should no longer be reported. If the callback throws an exception, the wait should end with that exception instead of the error escaping into event delivery. Existing callers that supply no callback must keep compiling and see exactly today's behaviour.

StateChangeResumer turns a stream of DriveEvent values into one result for a suspended wait. As the header comment says, a DriveFile, a DriveFailure and Closed each end that wait. Everything else falls into the last branch, which handles DriveProgress and DriveState.Waiting together with an empty body. The progress information therefore arrives at this object and stops there. A large backup file can probably take a while, and during that time the waiting side cannot tell a moving download from a stuck one.

The smallest useful addition is an optional constructor parameter, onProgress, that takes the DriveProgress event itself. I pass the whole event because I do not want this class to choose which figures matter or to convert them into a percentage. A caller could instead register a second listener on pending.listeners, but then it would have to filter the events and remove that listener itself when the wait ends. This class already receives the events and already knows when the wait is over, so the callback fits here. Waiting carries no progress, so it stays ignored.

The parameter goes last and defaults to null, so Kotlin code that passes the present six arguments still compiles. The default alone would not keep the six-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with @JvmOverloads. The existing fields keep their names and types. With no callback, a progress event still does nothing at all.

Two rules need deciding, and the first is when reporting stops. The shared AtomicBoolean resumed becomes true as soon as one ending wins, so the progress branch checks resumed.get() before it calls the callback. That also covers another listener that shares the same flag. The check is not a lock: if an ending arrives on another thread just after the check, one callback call can still overlap with it. Closing that gap would mean holding a lock while foreign code runs, which is a poor trade for a progress display.

The second rule is what happens when the callback throws. Left alone, the exception would leave accept and land in whatever code delivers the item's events, while the waiting coroutine would stay suspended and learn nothing. The callback belongs to the side that waits, so that side should get the error. I catch Exception and end the wait with it, which also gives a caller a simple way to give up on a download. An Error such as OutOfMemoryError still propagates, because I do not want to turn it into an ordinary download failure.

Such a throw is one more way to end the wait with an error, next to DriveFailure and Closed. Those two branches already contain the same steps: read stateRef.element or throw UninitializedPropertyAccessException, win compareAndSet, remove the listener, resume with an exception, and swallow an IllegalStateException only when continuation.Wwwwwwwwwww() returns true. They differ only in the exception they pass. A third copy would be hard to keep in step, so I move those steps into a private function, fail, and call it from all three places. The order of the steps is unchanged. Closed now creates its Exception(message) slightly earlier, even when another ending has already won, but the unused object has no effect.

Take an item that sends two DriveProgress events and then a DriveFailure whose error is IOException("offline"). Under the present lines both progress events do nothing and the wait ends with that IOException. With a callback, it runs twice, once per event, and the wait then ends with the same IOException. Now suppose the callback throws IllegalStateException("stop") on the first event. The new code calls fail, resumed goes from false to true, the listener is removed and the wait ends with that IllegalStateException. If the item sends Closed afterwards, compareAndSet returns false and nothing more happens.

A few edges remain. If the callback throws after another ending has won in the meantime, its exception is dropped, because the wait can end only once. If it throws while stateRef.element is still null, fail throws UninitializedPropertyAccessException just as the other error endings do, so the setup rule in the header now applies to this case as well. Removing the listener during a progress delivery is the same operation that already happens during a DriveFailure delivery, so the collection probably tolerates it. Whether a cancelled wait sets resumed or removes the listener still has to be checked, since otherwise progress could go on being reported after cancellation.

Tests should pin down that every progress event before the ending reaches the callback in order, and that none is reported once resumed is true. They should also cover a throwing callback, which must end the wait once with the same exception object and remove the listener from pending.listeners. Finally, a DriveFailure and a Closed event without any callback should still give the original error and Exception(message), and a second ending should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Listens to a DriveItem's events to resume one suspended wait for a downloaded File. A DriveFile
  * resumes it with File(path), a DriveFailure with its error, and Closed with Exception(message).
- * Progress and Waiting events are ignored. The shared AtomicBoolean lets only the first of these
+ * A DriveProgress is passed to onProgress, if one was given, until the wait has ended. An exception
+ * thrown by onProgress ends the wait with that exception. Waiting events are ignored.
+ * The shared AtomicBoolean lets only the first of these
  * endings resume. Before resuming, the listener held in stateRef is removed from
  * pending.listeners. stateRef must be set before any ending arrives, or accept throws
  * UninitializedPropertyAccessException.
@@ -22,13 +24,15 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-class StateChangeResumer(
+class StateChangeResumer @JvmOverloads constructor(
     owner: DriveBackupService,
     @JvmField val continuation: Wwwwwwwwwwwwwwwwwwwwwww<File>,
     @JvmField val pending: DriveItem,
     @JvmField val stateRef: Ref.ObjectRef<Wwwwwwwwwwwwwwwwwwwww_2<DriveEvent>?>,
     @JvmField val resumed: AtomicBoolean,
-    @JvmField val message: String
+    @JvmField val message: String,
+    // Called on the thread that delivers the event.
+    @JvmField val onProgress: ((DriveProgress) -> Unit)? = null
 ) : Wwwwwwwwwwwwwwwwwwwww_2<DriveEvent> {
     // 监听状态变化
     override fun accept(it: DriveEvent) {
@@ -51,35 +55,40 @@
                 }
             }
 
-            is DriveFailure -> {
-                val consumer = stateRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property stateChange has not been initialized")
-                if (resumed.compareAndSet(false, true)) {
-                    pending.listeners.remove(consumer)
+            is DriveFailure -> fail(it.error)
+
+            DriveState.Closed -> {
+                // Closing before any file or failure ends the wait with the message passed
+                // to the constructor.
+                fail(Exception(message))
+            }
+
+            is DriveProgress -> {
+                // Progress that arrives after the ending is not reported.
+                if (onProgress != null && !resumed.get()) {
                     try {
-                        continuation.resumeWithException(it.error)
-                    } catch (e: IllegalStateException) {
-                        if (!continuation.Wwwwwwwwwww()) throw e
+                        onProgress.invoke(it)
+                    } catch (e: Exception) {
+                        fail(e)
                     }
                 }
             }
 
-            DriveState.Closed -> {
-                val consumer = stateRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property stateChange has not been initialized")
-                if (resumed.compareAndSet(false, true)) {
-                    pending.listeners.remove(consumer)
-                    try {
-                        // Closing before any file or failure ends the wait with the message passed
-                        // to the constructor.
-                        continuation.resumeWithException(Exception(message))
-                    } catch (e: IllegalStateException) {
-                        if (!continuation.Wwwwwwwwwww()) throw e
-                    }
-                }
+            DriveState.Waiting -> {}
+        }
+    }
+
+    // Ends the wait with error, unless another ending came first.
+    private fun fail(error: Throwable) {
+        val consumer = stateRef.element
+            ?: throw UninitializedPropertyAccessException("lateinit property stateChange has not been initialized")
+        if (resumed.compareAndSet(false, true)) {
+            pending.listeners.remove(consumer)
+            try {
+                continuation.resumeWithException(error)
+            } catch (e: IllegalStateException) {
+                if (!continuation.Wwwwwwwwwww()) throw e
             }
-
-            is DriveProgress, DriveState.Waiting -> {}
         }
     }
 }
